The parcel code for the playlist details spells out its encodings by hand, once per field and once per direction. The null handling for the start position is repeated for the total duration, and the reading side mirrors both again. It also fills the object by argument position, so two swapped values of the same type would go unnoticed. Please rework this so that each encoding is defined in one place and each value read is visibly tied to its property. The parcel contents and the public API must stay exactly as they are.

The parcel code here has two halves that have to agree exactly, because a Parcel carries no field names. writeToParcel emits a sequence of values, and createFromParcel has to consume the same sequence with the same encodings. At present, nothing but a header comment and care holds the two halves together. I want to reduce how much depends on that care, without altering a single value that goes into the parcel.

The first problem is the nullable longs. startPositionInMillis and totalDurationInMillis each get their own six-line if/else that writes 0 for null, or 1 followed by the value. The decoding rule is then written out twice more in the creator, as two identical expressions that read an int and then perhaps a long. One encoding therefore lives in four places. Changing three of them and missing the fourth would shift every later read. The flags have the same weakness on a smaller scale: isExpand and isAutoPlay each convert to 1 or 0 inline, and each is read back with its own comparison against zero.

The second problem is the positional constructor call in the creator. The third and fourth arguments are the same expression, so nothing in that call says which one is the start position and which is the total duration. The two flags and the two strings are just as anonymous. If someone reordered parameters of the same type in the constructor, this call would still compile and would quietly put values into the wrong properties. Named arguments remove that risk. Kotlin evaluates arguments in the order in which they are written at the call site, so the written order remains the parcel order, while the names decide where each value goes.

There is also a subtle point in the existing null check. The code tests startPositionInMillis against null, writes the presence int, and then reads the property a second time with `!!`. If another thread sets the property to null between those two reads, the write throws after the 1 has already gone into the parcel. Passing the property once as a function argument gives a fixed local value, so the compiler can smart cast it and the `!!` disappears. This does not make the class thread-safe, and I do not claim that it does. It only means that the presence int and the long always describe the same reading.

I considered generating the whole implementation with the Parcelize plugin, since that would remove the hand-written order altogether. It would need a build plugin that this module may not apply, and it would take away the explicit NewAudioPlaylistDetailsCreator class and the hand-written CREATOR field that refers to it. Small private extension functions on Parcel, placed in pairs in the companion object, solve the actual duplication and leave those names alone. The nested creator class can call them directly, because private companion members are visible throughout the containing class. I also avoid Parcel's own boolean methods, which need a newer API level, and keep the flags as ints.

Take a start of 5000 and a total duration of null. The present code writes 1, then the long 5000, then 0, and the creator reads back 5000 and null. With the helpers, the first call writes 1 and 5000 and the second writes 0, so the sequence is identical and the result is the same. For isExpand set to true, both versions write the int 1 and read back true. Any non-zero int still reads as true.

A start position of 0 is the case most easily broken by a careless rewrite, because it must not be confused with null. The helper compares with null only, so 0 is still written as 1 followed by 0 and comes back as 0. Order matters as well: the cover URL sits between the two flags, and it has to stay there on both sides.

The comments need to follow the code. The explanation of the presence int belongs beside the pair of functions that implements it. The header should now ask only for a matching field order, and say where the encodings are kept. PlaylistCallbacks returns this type from getPlaylistDetails, and that declaration is unaffected because no public member changes.

A test should write an instance to a Parcel, rewind it and recreate the object through CREATOR. It should use different values for the start position and the total duration, and opposite values for the two flags, so that a swap would show. Separate cases should cover null for each long on its own, and 0 as distinct from null. It is also worth reading the raw values once, to pin the sequence itself, because a round trip alone would accept a change made consistently on both sides.

@@ -2,7 +2,8 @@
  * Parcelable holder for an audio playlist plus playback settings: notification channel id, start
  * position, total duration, expand and auto-play flags, and cover image URL. Fields are written
  * and read by hand, so writeToParcel and NewAudioPlaylistDetailsCreator must keep the same field
- * order and encodings. A field added to one must be added at the same place in the other.
+ * order. The encodings of nullable longs and flags live in paired helpers in the companion object.
+ * A field added to writeToParcel must be added at the same place in the creator, and vice versa.
  */
 package com.dratetia.altair.sdk.reader.cite.model
 
@@ -29,43 +30,51 @@
         {
             writeParcelable(newAudioPlaylist, flags)
             writeString(notificationChannelId)
-            // Nullable longs are written as a presence int, 0 for null or 1 followed by the value;
-            // a start of 5000 becomes 1 then 5000. The creator reads the int first to decide
-            // whether a long follows.
-            if (startPositionInMillis == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(startPositionInMillis!!)
-            }
-            if (totalDurationInMillis == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(totalDurationInMillis!!)
-            }
-            writeInt(if (isExpand) 1 else 0)
+            writeNullableLong(startPositionInMillis)
+            writeNullableLong(totalDurationInMillis)
+            writeFlag(isExpand)
             writeString(bookCoverImageUrl)
-            writeInt(if (isAutoPlay) 1 else 0)
+            writeFlag(isAutoPlay)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewAudioPlaylistDetails> = NewAudioPlaylistDetailsCreator()
+
+        // Nullable longs are written as a presence int, 0 for null or 1 followed by the value;
+        // a start of 5000 becomes 1 then 5000. readNullableLong reads the int first to decide
+        // whether a long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Flags are written as an int, 1 for true and 0 for false; any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class NewAudioPlaylistDetailsCreator : Parcelable.Creator<NewAudioPlaylistDetails> {
         override fun createFromParcel(parcel: Parcel): NewAudioPlaylistDetails {
             return with(parcel) {
                 NewAudioPlaylistDetails(
-                    readParcelable(NewAudioPlaylistDetails::class.java.classLoader),
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    readInt() != 0,
-                    readString(),
-                    readInt() != 0
+                    newAudioPlaylist = readParcelable(NewAudioPlaylistDetails::class.java.classLoader),
+                    notificationChannelId = readString(),
+                    startPositionInMillis = readNullableLong(),
+                    totalDurationInMillis = readNullableLong(),
+                    isExpand = readFlag(),
+                    bookCoverImageUrl = readString(),
+                    isAutoPlay = readFlag()
                 )
             }
         }
